The about page always shows the same fixed version text, whatever build is installed, so it drifts out of date whenever the app is released without someone touching this page. It should show the version of the installed app, keeping the current text as a fallback.

Today the version row gets its text from a literal, "Version 1.0.45", set once in the constructor. Nothing ties that string to the build. Each release needs a manual change here, and if that is forgotten the page reports a wrong version. That is the figure users and support are most likely to quote. The platform already knows the real value, because an installed package carries a versionName when its build declares one.

I want to ask the package manager for our own package info when the page is built and use its versionName. The hosting NavigationBarActivity is probably an ordinary Activity, since the page already calls getResources() and finish() on it, so getPackageManager() and getPackageName() should be available on it. I considered reading a value from a resource string instead. That would still have to be kept in step with the build by hand, so it only moves the problem. Taking the value from the package itself removes the manual step altogether.

The lookup can throw PackageManager.NameNotFoundException, which is checked, so I have to catch it. That needs a new import of android.content.pm.PackageManager. versionName can also be null or empty if the build does not declare one. In both cases I keep "1.0.45" as the fallback, so the row never turns blank or shows "Version null". The "Version " prefix stays, and so do the text size, colour and gravity. The row's measured height and layout do not depend on its text, so nothing else needs to change. A test should check three cases: an installed versionName replaces the literal, a null or empty name falls back, and a failed lookup falls back.

For example, with an installed versionName of "1.0.46", the page shows "Version 1.0.45" today and "Version 1.0.46" afterwards. With no versionName declared, it shows "Version 1.0.45" both before and after.

@@ -9,6 +9,7 @@
  */
 package com.fennenex.app.gui.about;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -165,7 +166,19 @@
 		this.versionView.setTextColor(Color.WHITE);
 		this.versionView.setTextSize(12);
 		this.versionView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		this.versionView.setText("Version 1.0.45");
+		// Read the version from the installed package so the page always matches the build;
+		// the fixed string remains as a fallback if the lookup fails or yields nothing.
+		String versionName = "1.0.45";
+		try {
+			String installed = activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0).versionName;
+			if (installed != null && installed.length() > 0) {
+				versionName = installed;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// keep the fallback version
+		}
+		this.versionView.setText("Version " + versionName);
 
 		this.copyrightView.setTextColor(Color.WHITE);
 		this.copyrightView.setTextSize(16);
